Simplify `saveAttachment` in `AttachmentUtils`. The size check is buried inside two nested `use` blocks and reports back through a mutable flag. The pair that means "no attachment, and here is why" is also spelled out by hand at every failure exit. This makes it hard to see which outcome belongs to which case, and easy to get one wrong when the function is next touched. The function should read as a short sequence of outcomes, with the copying and its limit understandable separately. Callers must see no difference: same signature, same results, same file cleanup.

`saveAttachment` does two jobs in one body. It decides which result the caller gets, and it also copies bytes by hand while counting them against `MAX_ATTACHMENT_BYTES`. The copy loop sits inside `input.use`, inside `FileOutputStream(file).use`, inside a `try`. Its only way to tell the outer code that the document is too big is to set `tooLarge`, a `var` declared before the streams and read after them. To follow one outcome, I have to track that flag across four levels of nesting.

The second awkward point is the failure value. `Pair(null, SaveImageResult...)` is written four times: when `openInputStream` returns null, when the document is over the limit, and in each of the two `catch` branches. Only the `SaveImageResult` constant differs, and it is the one part a reader cares about. The repetition hides the real differences between the branches, such as which of them delete the file.

I want the copying in a private function, `copyWithinLimit`, that takes the two streams and returns a `Boolean`. Once the loop has its own function, an early `return false` replaces both the flag and the `break`, and reaching the end of the stream returns true. `saveAttachment` then keeps the value in a `val` called `fits` and branches on it. For the failure pair, a one-line `failure(result)` is enough, with its return type declared as `Pair<Attachment?, SaveImageResult>` so that it matches the public signature.

The standard library's `copyTo` looks like an obvious replacement for the loop, but it has no limit. I would only learn the size after the whole document had been written to disk, which defeats stopping early. Asking the content provider for the size beforehand is no better, because a provider may not report one, and it would add a new source of failure. Throwing a dedicated exception from the loop would also work, but being over the limit is an expected outcome here, and a `Boolean` says that more plainly. So I keep the counting loop and only move it.

The order of operations matters and has to survive the move. The input is opened before the `FileOutputStream` is created, so a null stream returns without creating or truncating the target file. The total is checked before the write, so the chunk that crosses the limit never reaches the file. The file is deleted only after both `use` blocks have closed their streams. In the new code `copyWithinLimit` returns normally through both `use` blocks, so the streams are closed by the time `fits` is tested and `file.delete()` runs.

Take a document of 100,000 bytes, with each read filling the buffer where it can. Today the loop reads 65,536 bytes, then 34,464, then gets -1 and breaks with `tooLarge` still false, so the caller gets the `Attachment` with `SUCCESS`. In the new code the same two chunks are written, the third read is negative, the `while` condition fails and the function returns true. `fits` is then true and the same pair comes back.

Now take a document of `MAX_ATTACHMENT_BYTES` plus one byte. Today the read that takes `total` past the limit sets `tooLarge` and breaks before writing, then the file is deleted and the result is null with `ERROR_ATTACHMENT_TOO_LARGE`. In the new code that same read makes `copyWithinLimit` return false, and the `else` branch deletes the file and returns `failure(SaveImageResult.ERROR_ATTACHMENT_TOO_LARGE)`. A document of exactly `MAX_ATTACHMENT_BYTES` is accepted both ways, because the comparison is a strict `>`. An empty document is also accepted both ways, since the first read is already negative.

The two `catch` branches look like candidates for merging, because both give `ERROR_OTHER`. They are not the same, though: the `IOException` branch deletes the file and the `SecurityException` branch does not. Folding them together would change what is left on disk, and this work is not meant to do that. I leave both branches in place and only shorten the value they return. With the shorter value, the difference in cleanup is easier to notice.

Nothing outside the function has to follow. `ExpenseAddNewFragment` calls `saveAttachment`, and its name, parameters and return type stay as they are. Both helpers are private, so they add nothing to what other code can call. The helper takes `InputStream` and `OutputStream`, which need imports. I prefer those general types to `FileOutputStream` because the copy does not care where the bytes go, and in-memory streams can then stand in for files if the function is ever tested directly.

A test should pin down the results through `saveAttachment`, since that is what callers depend on. The useful cases are a document of exactly the limit, one that is a single byte larger, a resolver that returns a null stream, and a stream that throws `IOException` partway through. For the oversized and the throwing case it should also check that no file remains in the directory. For the successful case it should compare the copied bytes with the source, using a document longer than one buffer so that the loop runs more than once.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Copies picked documents into the app's cache as attachments, and the permissions and error
@@ -47,37 +49,43 @@
         val name = fileName?.takeIf { it.isNotBlank() } ?: getDisplayName(context, uri)
         val file = File(directory, name)
         return try {
-            val input = context.contentResolver.openInputStream(uri) ?: return Pair(null, SaveImageResult.ERROR_OTHER)
-            var tooLarge = false
-            input.use { source ->
-                FileOutputStream(file).use { target ->
-                    val buffer = ByteArray(64 * 1024)
-                    var total = 0L
-                    while (true) {
-                        val read = source.read(buffer)
-                        if (read < 0) break
-                        total += read
-                        if (total > MAX_ATTACHMENT_BYTES) {
-                            tooLarge = true
-                            break
-                        }
-                        target.write(buffer, 0, read)
-                    }
-                }
+            val input = context.contentResolver.openInputStream(uri) ?: return failure(SaveImageResult.ERROR_OTHER)
+            val fits = input.use { source ->
+                FileOutputStream(file).use { target -> copyWithinLimit(source, target) }
             }
-            if (tooLarge) {
+            if (fits) {
+                Pair(Attachment(file.absolutePath, mimeType, name, directory), SaveImageResult.SUCCESS)
+            } else {
                 file.delete()
-                Pair(null, SaveImageResult.ERROR_ATTACHMENT_TOO_LARGE)
-            } else {
-                Pair(Attachment(file.absolutePath, mimeType, name, directory), SaveImageResult.SUCCESS)
+                failure(SaveImageResult.ERROR_ATTACHMENT_TOO_LARGE)
             }
         } catch (e: IOException) {
             file.delete()
-            Pair(null, SaveImageResult.ERROR_OTHER)
+            failure(SaveImageResult.ERROR_OTHER)
         } catch (e: SecurityException) {
-            Pair(null, SaveImageResult.ERROR_OTHER)
+            failure(SaveImageResult.ERROR_OTHER)
         }
     }
+
+    /**
+     * Copies [source] to [target] and tells whether it fits within [MAX_ATTACHMENT_BYTES]. Copying
+     * stops at the first read that goes over, so [target] is then incomplete.
+     */
+    private fun copyWithinLimit(source: InputStream, target: OutputStream): Boolean {
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        var read = source.read(buffer)
+        while (read >= 0) {
+            total += read
+            if (total > MAX_ATTACHMENT_BYTES) return false
+            target.write(buffer, 0, read)
+            read = source.read(buffer)
+        }
+        return true
+    }
+
+    /** The outcome of a save that produced no attachment, for the reason [result] gives. */
+    private fun failure(result: SaveImageResult): Pair<Attachment?, SaveImageResult> = Pair(null, result)
 
     /** Shows an attachment problem in a dialog on [fragment]'s screen ([titleRes] 0 = no title). */
     fun showAttachmentError(fragment: Fragment, tag: String, titleRes: Int, message: String) {
